On the account selection screen, every load flashes the loading dialog, however short the load is. Once the result arrives, the user also always waits a fixed 200 ms more, even if the dialog has already been up for seconds. Loads that finish almost at once should show no dialog. A dialog that does appear should stay long enough not to flicker, but must not hold back a result once it has been visible that long. Account rows should ignore taps while a load is under way, and the dialog must not outlive the screen's view.

The collector in addObservers treats the loading dialog as a direct mirror of the state. When Loading arrives, it calls solidLoadingDialog.show() immediately. When any other state arrives and the dialog is showing, it waits delay(200.milliseconds), dismisses the dialog, and only then reaches the when that handles the state.

The fixed delay is there to stop the dialog from vanishing the instant it appears, which is a fair aim. The trouble is that it counts from the moment the result arrives and not from the moment the dialog was shown. The code keeps no record of when show() was called, so it cannot tell a dialog that has been up for 10 ms from one that has been up for three seconds, and both cost another 200 ms.

Take a fast load, where AccountListLoaded comes 50 ms after Loading. Under the present code the dialog appears at 0 ms, the collector sleeps until about 250 ms, and only then is the list displayed. A load that needs 50 ms is therefore presented as a quarter of a second of dialog. Take a slow load of 3000 ms as well: the dialog has been visible for all that time, yet the list still appears only at about 3200 ms.

I want two separate timings. The first is a short grace period before the dialog appears, so that quick loads never show it. The second is a minimum visible time that counts from the real moment of showing. I choose 150 ms for the first, and I keep the existing 200 ms for the second, because that is the time the screen already considers enough to avoid a flicker.

With these values the 50 ms load never opens the dialog: endLoading cancels the pending job at 50 ms and the list is displayed straight away. The 3000 ms load shows the dialog at 150 ms, so it has been visible for 2850 ms when the list arrives. The remaining time is 200 minus 2850, which is negative, and delay returns at once for a negative duration. A load of 200 ms falls between the two: the dialog has been visible for 50 ms, so it stays for 150 ms more and the list appears at about 350 ms, compared with about 400 ms today.

Using collectLatest would be a shorter way to get the grace period, because a new state would cancel the block that is still waiting to show the dialog. I decide against it because it would also cancel the block of a non-Loading state that is waiting out the minimum visible time. A GenericError followed quickly by another state could then be dropped before its dialog is shown. Plain collect handles each received state to the end, so I keep it and put only the delayed show in a child job.

That job is launched from the scope of the launchWhenStarted block, which beginLoading receives as a parameter. This matters for two reasons. The job is cancelled together with the collection when the view lifecycle ends, and it inherits the dispatcher that pauses while the view is below STARTED. The dialog therefore does not pop up while the screen is stopped. Launching directly on lifecycleScope would give the first property but not the second.

The grace period opens a gap that does not exist today. At present the dialog appears as soon as Loading is collected, and it probably blocks touches on the list underneath. With a delayed dialog, a user could tap a second row during the first 150 ms and send a second SelectAccount while the first is still being processed. For that reason itemClicked returns early while loadingJob is set. The job reference stays set from Loading until endLoading finishes, so it covers the grace period, the load itself and the remaining visible time without needing a second flag.

For that guard to be safe, loadingJob must never stay set by mistake. endLoading clears it as its last step for every state other than Loading, including GenericError, so the user can tap again after a failure. If the view is destroyed while endLoading is suspended, its last step never runs, and onDestroyView clears the reference instead. A second Loading that arrives while one is already in progress is ignored by beginLoading, so it neither restarts the grace period nor starts a second job.

The view's end needs care for the dialog too. The dismissal in the collector runs only when a later state is collected, and the collection is cancelled with the view. If the view goes away during Loading, nothing in the collector closes the dialog. MelranexFragment may do so itself, which still has to be checked, but dismissing in onDestroyView is harmless either way because it checks isShowing first. I do this before super.onDestroyView() so that the dialog is gone before any teardown in the base class. A recreated view that collects Loading again simply starts a new grace period.

I keep the isShowing check in endLoading and do not rely on my own bookkeeping for the dismissal. The present code closes the dialog on any non-Loading state, whoever opened it, and that should stay so. If the dialog is open without beginLoading having shown it, loadingShownAt holds zero or an old timestamp, the computed visible time is normally long past 200 ms, and the dialog closes without a wait.

For measuring, I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, and a jump backwards would stretch the wait. The monotonic clock also runs on while the screen is stopped, so a user who comes back after a while does not wait out a minimum that has long passed. The timestamp is taken right after show(), so it never includes the grace period.

The rest of the state handling stays as it is. AccountListLoaded and Ready are handled by the same branches, and endLoading still completes before the when, so the dialog is closed before a list or an error dialog is displayed. The file's opening comment and the comment in the collector describe the dialog's timing, so both have to match the new behaviour.

Tests should pin down the timing with a controlled clock and dispatcher. A result at 50 ms must never show the dialog and must display the list without a wait. A result at 200 ms must keep the dialog until 350 ms, and one at 3000 ms must be handled immediately. Further cases should check that a tap between Loading and the next state sends no SelectAccount, that a tap after a GenericError does send one, and that destroying the view during Loading leaves no dialog showing.

@@ -5,11 +5,16 @@
  * initUI must set the list adapter before an AccountListLoaded state arrives, because both the tap
  * handler and displayAccountList cast that adapter. After an error dialog is shown, ErrorShown
  * goes back to the view model.
+ *
+ * The loading dialog does not follow the Loading state one to one. It appears only when a load
+ * outlasts a short grace period, and once visible it stays for a minimum time. Rows ignore taps
+ * from the Loading state until the next state is handled.
  */
 package fi.melranex.refactor.authentication
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,10 @@
 import fi.melranex.refactor.base.resolveViewModel
 import fi.melranex.ui.common.dialog.DialogBuilder
 import fi.melranex.ui.main.MainActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -41,6 +49,17 @@
     override val viewModel: AuthenticationSelectAccountViewModel by lazy(LazyThreadSafetyMode.NONE) {
         resolveViewModel(AuthenticationSelectAccountViewModel::class, null, viewModelStore)
     }
+
+    /**
+     * Shows the loading dialog after the grace period. Non-null from the Loading state until the
+     * next state is about to be handled, also after the dialog has appeared.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the loading dialog was last shown.
+     */
+    private var loadingShownAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +74,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Collection has ended with the view lifecycle, so no later state can close the dialog or
+        // make the rows respond again. A recreated view starts from a clean loading phase.
+        loadingJob = null
+        if (solidLoadingDialog.isShowing) {
+            solidLoadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun initUI() {
         super.initUI()
         binding.rvAccountList.run {
@@ -62,6 +91,10 @@
                 // The position indexes the adapter's currentList, which is the list last passed to
                 // submitList in displayAccountList.
                 override fun itemClicked(position: Int) {
+                    // During the grace period no dialog covers the list yet, so a second tap could
+                    // otherwise start another selection.
+                    if (loadingJob != null) return
+
                     val listAdapter = this@run.adapter as AuthenticationSelectAccountListAdapter
                     val model = listAdapter.currentList[position]
                     viewModel.handleUiEvent(SelectAccount(model))
@@ -80,18 +113,16 @@
         // destroyed. It is suspended while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
-                // Any state other than Loading closes an open loading dialog before that state is
-                // handled. For example, Loading followed by AccountListLoaded shows the dialog,
-                // waits 200 ms, dismisses it, then shows the list.
-                if (it != UiState.Loading && solidLoadingDialog.isShowing) {
-                    // Keep the loading dialog visible briefly before dismissing it
-                    delay(200.milliseconds)
-                    solidLoadingDialog.dismiss()
+                // Any state other than Loading ends the loading phase before that state is handled.
+                // For example, Loading followed at once by AccountListLoaded shows the list without
+                // the dialog, while a slow load dismisses the dialog first.
+                if (it != UiState.Loading) {
+                    endLoading()
                 }
                 when (it) {
                     is UiState.AccountListLoaded -> displayAccountList(it.accountListUiModel)
                     UiState.Ready -> Unit
-                    UiState.Loading -> solidLoadingDialog.show()
+                    UiState.Loading -> beginLoading(this@launchWhenStarted)
                     is UiState.GenericError -> handleGenericError(it.errorMessage, it.title)
                     is AccountSelected -> {
                         // finishAffinity finishes this activity and those below it with the same
@@ -114,6 +145,35 @@
     }
 
     /**
+     * Schedules the loading dialog. The scope must be the collecting one, so that the dialog is
+     * neither shown while the view is below STARTED nor after the view is destroyed.
+     */
+    private fun beginLoading(scope: CoroutineScope) {
+        if (loadingJob != null) return
+
+        loadingJob = scope.launch {
+            delay(LOADING_SHOW_DELAY)
+            solidLoadingDialog.show()
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Cancels a dialog that has not appeared yet. A visible one is dismissed as soon as it has
+     * been on screen for the minimum time, and this function suspends until then.
+     */
+    private suspend fun endLoading() {
+        loadingJob?.cancel()
+        if (solidLoadingDialog.isShowing) {
+            val shownFor = (SystemClock.elapsedRealtime() - loadingShownAt).milliseconds
+            // delay returns at once when the minimum time has already passed.
+            delay(LOADING_MIN_VISIBLE - shownFor)
+            solidLoadingDialog.dismiss()
+        }
+        loadingJob = null
+    }
+
+    /**
      * The title is empty when the caller passes none.
      */
     private fun handleGenericError(message: String, title: String = "") {
@@ -135,4 +195,16 @@
         (binding.rvAccountList.adapter as AuthenticationSelectAccountListAdapter)
             .submitList(accountListUiModel.items)
     }
+
+    private companion object {
+        /**
+         * Loads that finish within this time never show the loading dialog.
+         */
+        val LOADING_SHOW_DELAY = 150.milliseconds
+
+        /**
+         * Counted from the moment the loading dialog appears, so that it does not flicker.
+         */
+        val LOADING_MIN_VISIBLE = 200.milliseconds
+    }
 }
